After Alipay or WeChat reports a finished payment, the pay screen asks the server for the order status exactly once. If the server still has the order as unpaid at that moment, the user is told the payment failed and should be retried, which invites paying twice. When the payment app's answer means the money may have gone through, the screen should say it is confirming and give the server several seconds to catch up. Meanwhile it should refuse another payment, and if the order stays unpaid, point to the order status. Cancelled or failed payments should behave as today, and leaving the screen should end the waiting.

The weak point is the step between the payment app's answer and the screen's verdict. On the Alipay side, whatever payV2 returns, the subscriber calls mPresenter.payStatus(mOrderId) once. On the WeChat side the listener does the same for code 0. The reply lands in payStatus(), where any status other than 1 shows 支付成功 and finishes, and status 1 shows 支付失败，请重试！ with the screen still open.

That single question is asked at the worst possible time. The payment app answers the phone directly, while the server probably learns of the payment through its own notification from the provider, which can arrive a little later. So status 1 straight after a success answer does not mean the payment failed. It can just as well mean the server has not heard yet. The present lines cannot tell these apart, and the text they show asks the user to pay again.

Take a WeChat payment that returns code 0, with a server that answers 1 at once and 2 two seconds later. Under the present lines the first reply shows 支付失败，请重试！ and nothing asks again, so a user who did pay is told to retry. Under the new lines the first reply leads to a second question after two seconds, that one brings 2, and the screen shows 支付成功 and closes.

Now take an Alipay attempt the user cancels, where the result map carries resultStatus 6001 and the server answers 1. Today that gives one request and 支付失败，请重试！. It has to stay that way, because making someone wait after they backed out would be silly. So patience depends on what the payment app said, and the result map, which the present code ignores, has to be read for that one purpose.

For Alipay I count three values of resultStatus as possibly paid: 9000 for success, 8000 for still processing, and 6004 for an unknown outcome. The last two are exactly the cases where the provider itself tells the app to ask the server. Everything else, including a missing value, gets a single check. The constants stand on the left of equals, so a null status simply yields false. For WeChat only code 0 reaches the confirmation, and other codes keep their immediate failure message.

The map decides only how long to ask, never whether the order is paid. That verdict stays with the server, by the same comparison against 1. I could trust 9000 and close the screen immediately, but then the screen would claim success on the phone's word alone, and an order the server never marks as paid would look settled. Asking the server again keeps one source of truth.

The other alternative is a single longer delay before the first question. That slows down every payment, including the many where the server already knows. Asking at once and repeating only on status 1 or an error keeps the fast case fast. Five checks with two seconds after each unfinished reply means a minimum of eight seconds of waiting, which I think is long enough for a normal lag and short enough that a person will sit through it. Both numbers are constants, so they are easy to tune.

I drive the repetition from the replies, not from a fixed interval. The next timer is armed only once the previous check has come back, so a slow server is never hit with overlapping requests. The timer is an Observable.timer on the Android main thread, from the same Rx library that already carries the Alipay call. Before a new timer is armed the old one is cancelled, so at most one is ever pending.

Errors need a decision as well. onError receives a request code, but it only shows the message and I do not know which code belongs to the status request. A network error during confirmation says nothing about the payment, so when the order is likely paid I show the message as now and treat it as one more check without a final answer. If some unrelated request fails at that time, the worst outcome is a rearmed timer or an early end of the waiting, and the count of checks still bounds the whole thing. For an ordinary single check, an error shows its message and nothing more, as it does today.

While confirmation runs, pay() must not start another payment, otherwise the wait would leave open the very door it is meant to close. It now shows 正在确认支付结果，请稍候 and returns, after the existing test for mDetail. The guard sits before the redeem branch, so a code cannot be redeemed against an order that may just have been paid. The refusal lasts until a final answer, an exhausted count or an error on a single check. It does rely on the presenter reporting every failed status request through onError, which still has to be checked; if one were swallowed, the button would stay blocked until the user leaves the screen.

When all five checks come back with 1, the old text would still be the wrong advice. I show 暂未查到支付结果，请稍后查看订单状态 in its place, since the honest statement is that the result is unknown. The screen stays open and pay() works again, because a person whose payment really did not go through needs a way forward. The old failure text remains for the attempts that were not likely paid.

Leaving the screen has to end the waiting. onDestroy stops the confirmation before calling super, which cancels the pending timer and clears the flags. A status request already on its way may still answer afterwards. If it says unpaid, the new code returns silently because no confirmation is running, so nobody sees a failure message about a screen they have left. If it says paid, the success path runs as before.

The order object needs no new treatment. payStatus() still copies the server's status into mOrder when there is one, and repeating that with the value 1 changes nothing. The confirm-order screen opens this one with only an order id, so on that route mOrder is null and the message on the screen is all the user gets to know about the outcome. That makes its wording matter more.

A test should use a fake presenter and a controllable main-thread scheduler. With code 0 and replies 1, 1, 2 it should see three status requests, no failure text, and the screen finishing. With five replies of 1 it should see exactly five requests, then the unresolved text, then a pay() that reaches the presenter again. It should also pin that resultStatus 6001 gives one request and the old failure text, that pay() during the wait sends nothing, that an error between two replies does not end the wait, and that destroying the screen while a timer is pending leads to no further request.

@@ -21,8 +21,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -74,6 +77,20 @@
      * sets it back to false.
      */
     private boolean isRedeem;
+    /**
+     * How often, and how many seconds apart, the server is asked about an order that the payment
+     * app reports as possibly paid.
+     */
+    private static final int MAX_CHECKS = 5;
+    private static final long CHECK_INTERVAL = 2;
+    /**
+     * isConfirming is true from the payment app's answer until the server's answer is final.
+     * mLikelyPaid can only be true during that time.
+     */
+    private boolean isConfirming;
+    private boolean mLikelyPaid;
+    private int mChecksLeft;
+    private Subscription mNextCheck;
 
     @Override
     public void initView() {
@@ -119,8 +136,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopConfirming();
+        super.onDestroy();
+    }
+
     public void pay(View v){
         if (mDetail==null){
+            return;
+        }
+        // The last payment may already have gone through, so no second one is started yet.
+        if (isConfirming){
+            ToastUtil.show("正在确认支付结果，请稍候");
             return;
         }
         // Redeem mode skips payment. It sends the code and remarks, plus the address id when
@@ -148,6 +176,13 @@
     @Override
     public void onError(int requestCode, String msg) {
         ToastUtil.show(msg);
+        // A failed request says nothing about the payment, so a likely paid order is asked about
+        // again instead of being given up.
+        if (mLikelyPaid){
+            notPaidYet();
+        }else {
+            stopConfirming();
+        }
     }
 
     @Override
@@ -174,13 +209,13 @@
     public void resultPay(WetChatResult data, boolean bAlPay) {
         if (bAlPay){
             String sign = data.getSign();
-            // payV2 runs on the IO scheduler. Its result map is not inspected; the order state is
-            // instead read back from the server with payStatus on the main thread.
+            // payV2 runs on the IO scheduler. Its result map only decides how patiently the server
+            // is asked; the order state itself is always read back with payStatus.
             Single.create((Single.OnSubscribe<Map<String,String>>) subscriber -> subscriber.onSuccess(new PayTask(PayActivity.this).payV2(sign,  true)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(map -> {
-                        mPresenter.payStatus(mOrderId);
+                        confirmPayment(isAliPayLikelyPaid(map.get("resultStatus")));
                     });
         }else {
             IWXAPI api = WXAPIFactory.createWXAPI(PayActivity.this, null);
@@ -195,7 +230,7 @@
             // status check, and any other code shows a retry message.
             WXPayEntryActivity.setPayResultListener(code -> {
                 if (code == 0) {
-                    mPresenter.payStatus(mOrderId);
+                    confirmPayment(true);
                 }else {
                     ToastUtil.show("支付失败，请重试！");
                 }
@@ -234,12 +269,72 @@
             mOrder.setOrderStatus(data.getOrderStatus());
         }
         // Any status other than 1 is treated as paid and closes the screen; status 1 keeps the
-        // screen open so the user can retry.
+        // screen open, and the server is asked again while checks are left.
         if (data.getOrderStatus()!=1){
+            stopConfirming();
             ToastUtil.show("支付成功");
             finish();
         }else {
-            ToastUtil.show("支付失败，请重试！");
+            notPaidYet();
+        }
+    }
+
+    /**
+     * 9000 is success, 8000 is still processing and 6004 is an unknown outcome. In all three the
+     * money may have been taken.
+     */
+    private boolean isAliPayLikelyPaid(String resultStatus){
+        return "9000".equals(resultStatus)||"8000".equals(resultStatus)||"6004".equals(resultStatus);
+    }
+
+    /**
+     * Asks the server for the order status: up to MAX_CHECKS times when the order is likely paid,
+     * otherwise once.
+     */
+    private void confirmPayment(boolean likelyPaid){
+        stopConfirming();
+        isConfirming = true;
+        mLikelyPaid = likelyPaid;
+        mChecksLeft = likelyPaid ? MAX_CHECKS : 1;
+        if (likelyPaid){
+            ToastUtil.show("正在确认支付结果，请稍候");
+        }
+        checkStatus();
+    }
+
+    private void checkStatus(){
+        mChecksLeft--;
+        mPresenter.payStatus(mOrderId);
+    }
+
+    /**
+     * Handles a check that did not find the order paid: plans the next one or gives up.
+     */
+    private void notPaidYet(){
+        // a late answer, the screen has already been left
+        if (!isConfirming){ return; }
+        if (mChecksLeft>0){
+            cancelNextCheck();
+            mNextCheck = Observable.timer(CHECK_INTERVAL, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> checkStatus());
+            return;
+        }
+        String msg = mLikelyPaid ? "暂未查到支付结果，请稍后查看订单状态" : "支付失败，请重试！";
+        stopConfirming();
+        ToastUtil.show(msg);
+    }
+
+    private void stopConfirming(){
+        isConfirming = false;
+        mLikelyPaid = false;
+        mChecksLeft = 0;
+        cancelNextCheck();
+    }
+
+    private void cancelNextCheck(){
+        if (mNextCheck!=null){
+            mNextCheck.unsubscribe();
+            mNextCheck = null;
         }
     }
 
